The album test helpers can only finish a PictureSelector pick by handing files back. They cannot act out the user backing out of the picker. The nearest substitute is a pick with no paths, but that still reports a result, just an empty one. The app's cancel handling is a separate path, and no test can reach it today. Tests need a way to open the picker from a button and then cancel it, leaving the screen ready to be checked. Existing picks must keep behaving exactly as they do now.

Today `pick` does three things in a row. It taps the button and asserts through `started` that `PictureSelectorSupporterActivity` was launched. It builds an `ArrayList<LocalMedia>` from the given paths. Then it calls `onResult` on the listener the app configured, `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`, and idles the main looper. Every way back from the picker therefore goes through `onResult`. The listener also has `onCancel`, the call PictureSelector makes when the user leaves the picker without choosing, and nothing in this helper ever makes it.

A test can call `pick(activity, button, "image/jpeg")` with no paths, but that calls `onResult` with an empty list. It is not the same event. An app could reasonably treat an empty result as an error, or simply iterate over nothing, while treating a cancel as "leave everything as it was". Those are the cases a test should be able to tell apart, and today only the first can be driven.

I want a second entry point, `cancelPick(activity, button)`. It opens the picker the same way `pick` does and then calls `onCancel` instead of `onResult`. To keep the two from drifting apart, I will move the shared part into a private helper, `openPicker`. That helper taps the button, checks that the selector activity started, and returns the configured listener. `pick` then builds its list and hands it to that listener, and `cancelPick` calls `onCancel` on it. Both idle afterwards, as `pick` does now, so any toast or view change the app makes in response has been run before the test reads it.

I considered a boolean or a null paths array on `pick` to mean "cancel". That would overload a method whose signature callers already use, and a null varargs array reads badly at the call site. A separately named method is clearer and leaves every existing `pick` call untouched. The listener is read after the tap, just as it is now. That matters because the app probably builds a fresh selector config each time the button is pressed, and reading it earlier could pick up a stale or absent listener.

The listener's type, `OnResultCallbackListener<LocalMedia>`, needs an import from `com.luck.picture.lib.interfaces`. That is the library's own interface, and the file already uses the library. I also want the file header and the class comment to say that cancelled picks can be delivered too. Otherwise the header's claim that results are handed straight to the listener would no longer describe everything the kit does with it.

Here are some example values. `pick(activity, R.id.btn, "image/jpeg", "/cache/a.jpg", "/cache/b.jpg")` gives, both before and after, one tap, one checked start, and an `onResult` call with two `LocalMedia` whose real path equals their path. Then it idles. `cancelPick(activity, R.id.btn)` gives one tap, one checked start, and an `onCancel` call with no result, then it idles. Before this change the nearest call was `pick(activity, R.id.btn, "image/jpeg")`, which produced `onResult` with a list of size 0.

There are a few edge cases. `started` consumes the started intent, so two cancels in a row each need their own tap and each find their own intent, just as two picks do today. If the button opens another screen instead of the picker, `cancelPick` fails at the same assertion `pick` fails at, with the same message about the expected class name. Nothing about `ShadowToast` changes here. A test that expects a toast after a cancel still uses `toast()` or `awaitToast`.

A test using this should pin down that cancelling leaves the list count from `count` unchanged and shows no error toast. Where the app distinguishes the two, it should also check that an empty pick behaves differently from a cancel. Those checks belong in the screen tests; this class only supplies the step.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for tests of the album screens under Robolectric. They start the app through
  * AppStart.launch, grant gallery permissions, tap and type on views and then idle the paused main
- * looper, lay out lists at a fixed size, and hand PictureSelector results straight to its
- * configured listener. File helpers write small files into the cache dir; video() also registers a
+ * looper, lay out lists at a fixed size, and hand PictureSelector results, or a cancel, straight to
+ * its configured listener. File helpers write small files into the cache dir; video() also registers a
  * frame and a duration with ShadowMediaMetadataRetriever, both for the picked path and for its
  * later place under filesDir/videos. awaitToast waits through FakeMediaStore.until for toasts
  * shown after Room's work.
@@ -27,6 +27,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.torvato.app.AppStart;
 import com.torvato.app.MainActivity;
 import com.torvato.module_lzqyincanghome.utils.FakeMediaStore;
@@ -45,7 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Drives the album screens under Robolectric: host, permission, taps, picks, lists, files. */
+/** Drives the album screens under Robolectric: host, permission, taps, picks and cancels, lists, files. */
 final class AlbumKit {
     private AlbumKit() {
     }
@@ -149,8 +150,7 @@
 
     /** Taps a picker button, then delivers the files as PictureSelector hands back a pick. */
     static void pick(Activity activity, int button, String mime, String... paths) {
-        tap(activity, button);
-        started(activity, PictureSelectorSupporterActivity.class);
+        OnResultCallbackListener<LocalMedia> picker = openPicker(activity, button);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = LocalMedia.generateLocalMedia(path, mime);
@@ -159,8 +159,23 @@
             media.setRealPath(path);
             result.add(media);
         }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        idle();
+        picker.onResult(result);
+        idle();
+    }
+
+    /** Taps a picker button, then backs out of PictureSelector without choosing anything. */
+    static void cancelPick(Activity activity, int button) {
+        // A cancel is not an empty pick: the listener's onCancel runs and onResult is never called.
+        openPicker(activity, button).onCancel();
+        idle();
+    }
+
+    /** Taps a picker button, checks PictureSelector opened, and returns the listener it reports to. */
+    private static OnResultCallbackListener<LocalMedia> openPicker(Activity activity, int button) {
+        tap(activity, button);
+        started(activity, PictureSelectorSupporterActivity.class);
+        // The listener is read after the tap, since the tap is what configures the selector.
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
     /** A small real JPEG on the device. */
